Three row states are styled in one long block inside the bind method, and the two locked states (passed and under review) repeat the same six view calls, differing only in label text and colour. The muted text grey is parsed from the same string literal three times, and the under-review branch checks "not passed" again even though the first branch already covers it. Adding a state or changing a shared colour means editing several copies that can drift apart. Restructure the binding so each state's styling is stated once, while every row looks and behaves exactly as it does today.

The bind method resolves each row into one of three states. A passed row gets the `fillet_ededed_12px` background, muted grey name text, a green "已通过" label made visible and the tick icon made invisible. An under-review row gets the same background, the same grey name, the same visible label and the same invisible icon. Only the label colour ("#358DF1" instead of "#2BC60E") and its text ("审核中") differ. Every other row is selectable: its label is hidden, its background, icon and name colour follow `isHasCheck()`, and it gets a click listener that passes the bound position on.

The first two branches are the same six calls written out twice. So when someone changes how locked rows look, such as the background drawable or whether the icon collapses, they have to change it in both places. If one is missed, passed and under-review rows stop matching, and nothing would catch it. The grey "#999999" also appears as a string literal in three places, and each bind parses it again.

The else-if condition repeats `!examTypeListBean.isIsPassed()`. That test is always true at that point, because the first branch already handles every passed row. It is noise, and it suggests the states might overlap when they do not.

I want onBindViewHolder to say only which state a row is in. The styling of each state should live in a small private method. Locked rows get one method that takes the label text and its colour, so the two locked states are literally the same code with different arguments. Selectable rows get a second method that takes the holder, the checked flag and the position. It applies the hidden label, the checked or unchecked styling and the click listener. The bind method shrinks to text assignment, listener reset and a three-way dispatch.

The colours become class constants. The muted grey gets one name. The two status colours get names that say what they mean. White for the checked name text gets a constant too, since 0xffffffff next to named colours reads like an accident. Parsing these once in static initialisers is fine on the platform, because `Color.parseColor` is a pure function of the string. The results are the same int values the branches compute today.

I also considered keeping one method with a mode enum, or building a small table of per-state descriptors. Both are heavier than the problem needs. There are exactly three states. Two of them share everything except two values, and the third has its own checked/unchecked sub-branch and the listener. Two helpers map directly onto that shape. Another option was merging the selectable branch into the same method as the locked ones by passing nulls for the label. That would bring back the conditionals I am trying to remove. It would also mix the only branch that installs a listener with ones that must never have one.

The listener reset matters for correctness, because holders are recycled across states. The call `viewHolder.view.setOnClickListener(null)` stays in the bind method before the dispatch, with its explaining comment. That way no locked row can inherit a listener from a selectable row the holder showed earlier. The selectable helper then installs a fresh listener, exactly as the inline code does. The position it captures stays the bind-time value, now passed as a `final int` parameter so the anonymous listener can capture it. I am deliberately not switching to `getAdapterPosition()`. That would change which index the caller receives in edge cases, and the existing comment documents the bind-time behaviour on purpose.

Visibility resets also have to survive the move intact. The locked helper sets the label to VISIBLE and the icon to INVISIBLE. The selectable helper sets the label to INVISIBLE and the icon to VISIBLE or GONE. So every path still writes both views' visibility on every bind. The comments about INVISIBLE keeping layout space and the worked example for a checked selectable row move into the helpers next to the lines they describe. The example reads the same, since it still describes the outcome when a not-passed, not-under-review row has `hasCheck` true.

Take a row with passed=true and testOk=true. Today the first branch runs: ededed background, name "#999999", label "#2BC60E" with "已通过", label visible, icon invisible, no listener. After the change, the first branch calls the locked helper with "已通过" and the passed colour, which performs the identical six calls, and the listener is still null. A row with passed=false and testOk=true produces the blue "审核中" label in both versions, now through the same helper.

Now take passed=false, testOk=false and hasCheck=false. Today the else branch hides the label, sets the `fillet_grey_12px` background, makes the icon GONE, sets the name to "#999999" and installs a listener calling `onItemClick(position)`. After the change, the selectable helper does the same with `checked` false. With hasCheck=true both versions give the blue background, a visible icon, white name text and a listener.

Nothing outside the class changes. The constructor, `setRcvItemClickListener`, the view holder and the layout stay the same. The activity that builds this adapter over its type list and registers an `OnRcvItemClickListener` keeps working unchanged, and it still receives the same positions. A test should bind rows in each of the four flag combinations, including a holder first bound as a selectable row and then rebound as a locked one. It should assert background, name colour, label text, colour and visibility, icon visibility, and that a click only reaches the listener for the selectable row, with the bound position.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class AdapterExamPastType extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Name colour of locked rows and of unchecked selectable rows. */
+    private static final int COLOR_TEXT_MUTED = Color.parseColor("#999999");
+    /** Name colour of checked selectable rows. */
+    private static final int COLOR_TEXT_CHECKED = 0xffffffff;
+    /** Status label colour of passed rows. */
+    private static final int COLOR_STATUS_PASSED = Color.parseColor("#2BC60E");
+    /** Status label colour of rows under review. */
+    private static final int COLOR_STATUS_REVIEWING = Color.parseColor("#358DF1");
 
     private List<ExamTypeListBean> examinations;
     private Context context;
@@ -60,46 +69,57 @@
             // and under-review rows cannot be tapped.
             viewHolder.view.setOnClickListener(null);
             if (examTypeListBean.isIsPassed()){////是否通过过
-                viewHolder.view.setBackgroundResource(R.drawable.fillet_ededed_12px);
-                viewHolder.checkDriverSkill.setTextColor(Color.parseColor("#999999"));
-                viewHolder.tv_driver_skill_ispass.setTextColor(Color.parseColor("#2BC60E"));
-                viewHolder.tv_driver_skill_ispass.setText("已通过");
-                viewHolder.tv_driver_skill_ispass.setVisibility(View.VISIBLE);
-                // `INVISIBLE` keeps the icon's space in the layout, so rows keep the same shape in
-                // every state.
-                viewHolder.imageView.setVisibility(View.INVISIBLE);
-            }else if (!examTypeListBean.isIsPassed()&&examTypeListBean.isIsTestOk()){////是否正在审核
-                viewHolder.view.setBackgroundResource(R.drawable.fillet_ededed_12px);
-                viewHolder.checkDriverSkill.setTextColor(Color.parseColor("#999999"));
-                viewHolder.tv_driver_skill_ispass.setTextColor(Color.parseColor("#358DF1"));
-                viewHolder.tv_driver_skill_ispass.setText("审核中");
-                viewHolder.tv_driver_skill_ispass.setVisibility(View.VISIBLE);
-                viewHolder.imageView.setVisibility(View.INVISIBLE);
+                bindStatusRow(viewHolder, "已通过", COLOR_STATUS_PASSED);
+            }else if (examTypeListBean.isIsTestOk()){////是否正在审核
+                bindStatusRow(viewHolder, "审核中", COLOR_STATUS_REVIEWING);
             }else {
-                // The status label is hidden but keeps its space, matching the other two states.
-                viewHolder.tv_driver_skill_ispass.setVisibility(View.INVISIBLE);
-                // Example: with passed=false, testOk=false and hasCheck=true, the row is blue with
-                // white text and a visible tick.
-                if (examTypeListBean.isHasCheck()){
-                    viewHolder.view.setBackgroundResource(R.drawable.fillet_blue_12px);
-                    viewHolder.imageView.setVisibility(View.VISIBLE);
-                    viewHolder.checkDriverSkill.setTextColor(0xffffffff);
-                }else {
-                    viewHolder.view.setBackgroundResource(R.drawable.fillet_grey_12px);
-                    viewHolder.imageView.setVisibility(View.GONE);
-                    viewHolder.checkDriverSkill.setTextColor(Color.parseColor("#999999"));
-                }
-                // The captured `position` is the value at bind time; a fresh listener is set on
-                // each bind of a selectable row.
-                viewHolder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rcvItemClickListener.onItemClick(position);
-                    }
-                });
+                bindSelectableRow(viewHolder, examTypeListBean.isHasCheck(), position);
             }
 
         }
+    }
+
+    /**
+     * Styles a row that cannot be selected and shows its status label with the given text and
+     * colour.
+     */
+    private void bindStatusRow(ViewHolder viewHolder, String status, int statusColor) {
+        viewHolder.view.setBackgroundResource(R.drawable.fillet_ededed_12px);
+        viewHolder.checkDriverSkill.setTextColor(COLOR_TEXT_MUTED);
+        viewHolder.tv_driver_skill_ispass.setTextColor(statusColor);
+        viewHolder.tv_driver_skill_ispass.setText(status);
+        viewHolder.tv_driver_skill_ispass.setVisibility(View.VISIBLE);
+        // `INVISIBLE` keeps the icon's space in the layout, so rows keep the same shape in
+        // every state.
+        viewHolder.imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Styles a selectable row by its checked state and makes it pass `position` to the listener
+     * when tapped.
+     */
+    private void bindSelectableRow(ViewHolder viewHolder, boolean checked, final int position) {
+        // The status label is hidden but keeps its space, matching the other two states.
+        viewHolder.tv_driver_skill_ispass.setVisibility(View.INVISIBLE);
+        // Example: with passed=false, testOk=false and hasCheck=true, the row is blue with
+        // white text and a visible tick.
+        if (checked){
+            viewHolder.view.setBackgroundResource(R.drawable.fillet_blue_12px);
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            viewHolder.checkDriverSkill.setTextColor(COLOR_TEXT_CHECKED);
+        }else {
+            viewHolder.view.setBackgroundResource(R.drawable.fillet_grey_12px);
+            viewHolder.imageView.setVisibility(View.GONE);
+            viewHolder.checkDriverSkill.setTextColor(COLOR_TEXT_MUTED);
+        }
+        // The captured `position` is the value at bind time; a fresh listener is set on
+        // each bind of a selectable row.
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rcvItemClickListener.onItemClick(position);
+            }
+        });
     }
 
     @Override
